Pass-through messages from the push SDK never reach the app today. The receiver logs them and drops them, so an app that relies on silent data messages gets nothing, while notifications are forwarded. Pass-through messages should reach the registered listener as arrived messages, tagged like the others. Their data usually sits in the message content rather than in a description, so that content should not be lost. Notification arrival and click must behave exactly as they do now. Building the payload is written out twice today and should exist once.

Right now the receiver treats the three message callbacks unevenly. `onNotificationMessageArrived` and `onNotificationMessageClicked` each build a `PushPayload` from the message's title, description and a "url" value read from the JSON content, then pass it to the listener from `PushManager.Companion.getTag()` under `CardDialog.XiaoMi`. `onReceivePassThroughMessage` only calls `Log.v` and returns. A pass-through message is the SDK's silent data channel, so an app using this module has no way to receive one. Every pass-through message arrives, and the module throws it away.

The second weakness is that the payload-building block is copied line for line into both notification callbacks. The comment in the click handler even says the payload "is built the same way as on arrival". That is workable with two callers. Adding a third copy for pass-through messages would leave three blocks that must stay in step by hand, so it is time to make the block a single place.

The plan is a private static helper that takes a `MiPushMessage` and returns the `PushPayload`. It holds the existing logic unchanged. A non-null title is set as the title and a non-null description as the content, and a null field is left unset. If the content is non-null it is parsed as a `JSONObject`: `{"url":"x"}` gives the extra "x", `{}` gives "", and a `JSONException` is caught and printed, leaving the extra unset. Both notification callbacks then reduce to a log line, one call to the helper, and the existing null check on the listener before `onMessageArrived` or `onMessageClicked`. The comments that explained the payload rules inline move onto the helper, so they stay true and sit in one place.

For pass-through messages I forward through `onMessageArrived` with `CardDialog.XiaoMi`. The listener interface offers arrival, click and register. A pass-through message is never shown or clicked, so arrival is the only honest match. I am not going to invent a new listener method, because the listener type is defined elsewhere and other push channels probably implement it too. Using the existing method means every current listener receives these messages with no change on its side.

The one thing that differs for pass-through messages is where their data lives. They generally carry the payload in the content field, and the title and description are often null or empty. If I reused the helper as-is, a plain-text pass-through message would give a payload with no title, no content and no extra, which is useless to the listener. So after calling the helper, the pass-through callback checks `message.getDescription()`. When it is null or empty and the content is non-null, it sets the raw content as the payload content. When a description is present it wins, which matches what notifications do.

I considered a boolean parameter on the helper that switches on the fallback. That would put a pass-through-only rule into the code path the notifications use, and a reader of the notification callbacks would have to check that the flag is false. Keeping the fallback inside `onReceivePassThroughMessage` leaves the helper exactly equivalent to today's notification logic. The override is three lines that sit next to the only caller that wants them.

Here is an example under the present lines. A pass-through message with a null title, a null description and the content `hello` produces one `Log.v` line, and the listener sees nothing. Under the new lines the helper leaves the title unset, leaves the content unset, and tries to parse `hello`. That throws `JSONException`, which is caught and printed, so the extra stays unset. The fallback then sets the content to `hello`, and the listener receives `onMessageArrived(CardDialog.XiaoMi, payload)` with content "hello".

A second example: a pass-through message with an empty description and the content `{"url":"x"}`. Today it is only logged. With the change, the helper sets the content to "" from the description and the extra to "x" from the JSON. The empty description then triggers the fallback, which replaces the content with the raw string `{"url":"x"}`. The listener gets the extra "x" and the full JSON as the content, so it can read any other keys itself.

For a notification with the title "T", the description "D" and the content `{"url":"x"}`, both callbacks still produce a payload with title "T", content "D" and extra "x". They still call the same listener method as before, and only when a listener is set. A notification whose content does not parse still leaves the extra unset and still gets forwarded. None of that changes, because the helper body is the old block with `return pushPayload` added.

There are side effects a caller will notice. The obvious one is that listeners now get `onMessageArrived` calls for pass-through messages, where before they got none. A listener that treated every arrival as a visible notification may need to look at its payloads. Also, plain-text pass-through content now reaches the JSON parse and prints a stack trace through the existing catch, just as malformed notification content already does. I keep that handling as it stands rather than quietly changing error output for notifications as well.

Edge cases: a pass-through message with a null content and a null description gives an empty payload, which is still forwarded. That mirrors how notifications with no fields are forwarded today. With no listener set, the pass-through payload is built and dropped, the same as in the notification paths. A non-empty description blocks the fallback even if the content holds more data. Those messages keep the content in the JSON route only through the "url" extra, the same as notifications.

`onCommandResult` and `onReceiveRegisterResult` are outside this change and keep their behaviour, including the rule that only a successful register reaches the listener. The file header and the class Javadoc both say pass-through messages are only logged or list only notifications and the registration id, so both need rewording to stay accurate.

Tests should pin down several things. The helper gives the same title, content and extra as the old inline code for JSON content with a url, without a url, and for unparseable content. A pass-through message with a null description and plain content reaches `onMessageArrived` with that content. A pass-through message with a non-empty description keeps the description as its content. The click path still calls `onMessageClicked` and never `onMessageArrived`. With no listener set, none of the three callbacks throws.

@@ -4,8 +4,10 @@
  * arrives or is clicked, the receiver builds a PushPayload from the message's title, its
  * description and a "url" field read from its JSON content, then hands that payload on. Command
  * results are stored in per-instance fields and logged as a localized line with a timestamp, and
- * only a successful register reaches the listener. Pass-through messages and register results are
- * only logged. Whenever no listener is set, nothing is forwarded.
+ * only a successful register reaches the listener. Pass-through messages are forwarded as arrived
+ * messages, built the same way as notifications except that the raw content becomes the payload
+ * content when the message has no description. Register results are only logged. Whenever no
+ * listener is set, nothing is forwarded.
  */
 package com.cyvadex.push.mipush;
 
@@ -30,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives Xiaomi push callbacks and forwards notifications and the registration id
- * to the listener held by {@link PushManager}.
+ * Receives Xiaomi push callbacks and forwards notifications, pass-through messages and the
+ * registration id to the listener held by {@link PushManager}.
  */
 public class MiMessageReceiver extends PushMessageReceiver {
     private String logTag = "MiMessageReceiver";
@@ -51,35 +53,17 @@
     private String acceptStartTime;
     private String acceptEndTime;
 
-    // Pass-through message: only logged.
+    // Pass-through message: forwarded as an arrived message so the app receives its data.
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(logTag, "onReceivePassThroughMessage is called. " + message.toString());
-    }
-
-    // Notification arrived: forwards title, description and the "url" extra.
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
-        // Any message field that is null is left unset on the payload rather than replaced with a
-        // default.
-        PushPayload pushPayload = new PushPayload();
-        if (message.getTitle() != null) {
-            pushPayload.setTitle(message.getTitle());
-        }
-        if (message.getDescription() != null) {
-            pushPayload.setContent(message.getDescription());
-        }
-        if (message.getContent() != null) {
-            try {
-                // The content must be a JSON object. Content of {"url":"x"} gives the extra "x",
-                // and {} gives "". Content that does not parse is caught below, so the extra stays
-                // unset but the payload is still forwarded.
-                JSONObject object = new JSONObject(message.getContent());
-                pushPayload.setExtra(object.has("url") ? object.getString("url") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        PushPayload pushPayload = toPushPayload(message);
+        // A pass-through message usually carries its data in the content and has no description,
+        // so the raw content becomes the payload content whenever the description is null or
+        // empty. The "url" extra is still read from the content when it is a JSON object.
+        String description = message.getDescription();
+        if ((description == null || description.isEmpty()) && message.getContent() != null) {
+            pushPayload.setContent(message.getContent());
         }
         // With no listener registered the payload is built and then dropped.
         if (PushManager.Companion.getTag() != null) {
@@ -87,26 +71,23 @@
         }
     }
 
+    // Notification arrived: forwards title, description and the "url" extra.
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
+        PushPayload pushPayload = toPushPayload(message);
+        // With no listener registered the payload is built and then dropped.
+        if (PushManager.Companion.getTag() != null) {
+            PushManager.Companion.getTag().onMessageArrived(CardDialog.XiaoMi, pushPayload);
+        }
+    }
+
     // Notification clicked: forwards title, description and the "url" extra.
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(logTag, "onNotificationMessageClicked is called. " + message.toString());
-        // The payload is built the same way as on arrival, and only the listener call differs.
-        PushPayload pushPayload = new PushPayload();
-        if (message.getTitle() != null) {
-            pushPayload.setTitle(message.getTitle());
-        }
-        if (message.getDescription() != null) {
-            pushPayload.setContent(message.getDescription());
-        }
-        if (message.getContent() != null) {
-            try {
-                JSONObject object = new JSONObject(message.getContent());
-                pushPayload.setExtra(object.has("url") ? object.getString("url") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The payload comes from the same helper as on arrival, and only the listener call differs.
+        PushPayload pushPayload = toPushPayload(message);
         // Same null check as on arrival, so a click with no listener is dropped silently.
         if (PushManager.Companion.getTag() != null) {
             PushManager.Companion.getTag().onMessageClicked(CardDialog.XiaoMi, pushPayload);
@@ -207,6 +188,31 @@
         Log.v("onReceiveRegisterResult", "onReceiveRegisterResult is called. " + message.toString());
     }
 
+    /**
+     * Builds the payload shared by every message callback. Any message field that is null is left
+     * unset on the payload rather than replaced with a default. The content must be a JSON object
+     * to yield an extra: {"url":"x"} gives the extra "x", and {} gives "". Content that does not
+     * parse is caught, so the extra stays unset but the payload is still returned.
+     */
+    private static PushPayload toPushPayload(MiPushMessage message) {
+        PushPayload pushPayload = new PushPayload();
+        if (message.getTitle() != null) {
+            pushPayload.setTitle(message.getTitle());
+        }
+        if (message.getDescription() != null) {
+            pushPayload.setContent(message.getDescription());
+        }
+        if (message.getContent() != null) {
+            try {
+                JSONObject object = new JSONObject(message.getContent());
+                pushPayload.setExtra(object.has("url") ? object.getString("url") : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pushPayload;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatLogTime() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
